Selecting a search suggestion is meant to highlight the matching row once the reloaded list arrives, and only when the user has nothing checked. Today it goes wrong in two ways. On platforms where the list restores its own selection, the suggestion's row is never selected and the search stays pending indefinitely. On the other platforms, a search that lands while the multi-select action mode is running selects the suggested row anyway, adding a row the user never picked to the selection. The suggestion should be honoured on every platform, and never while rows are checked or the action mode is running.

The fragment keeps the last search intent in `pendingSearchIntent`, and `onLoadFinished` is supposed to turn its `intent_extra_data_key` extra into a row id to select. `onLoadFinished` has two branches, chosen by `VersionUtils.restoresListSelection()`. The first branch only swaps the cursor and posts an action-mode invalidate. It never looks at `pendingSearchIntent`. So on those platforms the suggestion the user tapped is never selected, and the intent is never cleared.

The second branch decides whether "nothing is checked" by testing `checkedPosition == AdapterView.INVALID_POSITION`, where `checkedPosition` comes from `listView.getCheckedItemPosition()`. That call only means something in single-choice mode. When the action mode starts, `onCreateActionMode` switches the list to `CHOICE_MODE_MULTIPLE`, and from then on `getCheckedItemPosition()` returns an invalid position however many rows are checked. The same holds in the suspended state, which keeps multiple choice. So during a multi-selection the guard always passes. The intent is consumed and `selectItemById` runs on the suggested row, probably adding it to the user's selection and changing the count in the title. The field's own comment says it is consumed "only when no row is checked", and the code does not keep that promise.

Example: the action mode is active with rows at positions 2 and 5 checked, and a search arrives with `ACTION_SEARCH` and extra "42". Today `checkedPosition` is invalid, so `id` becomes 42, the intent is cleared, and the posted runnable calls `selectItemById(42)` in the middle of the multi-selection. With the new lines the checked count is 2 and the state is not inactive. So no id is produced, nothing extra is selected, and the intent stays pending.

Second example: a restoring platform with nothing checked and the same intent. Today nothing is selected and `pendingSearchIntent` keeps its value. With the new lines the id 42 is read before the swap, the intent is cleared, and the posted runnable selects row 42.

I move the decision into one private helper that both branches call. It returns null, and leaves the intent pending, when there is no pending intent, when `actionModeState` is not `ACTIONMODE_INACTIVE`, or when `getCheckedCount()` is above zero. `getCheckedCount()` already handles both platform families: it uses `getCheckedItemCount()` on Honeycomb and later and the checked ids before that. So it works in single and multiple choice alike. As before, only an `ACTION_SEARCH` intent yields an id and is cleared. Other actions stay pending exactly as they do now. I considered keeping the two inline copies and patching each condition separately. That would repeat the extraction logic and the intent clearing in two places, and that duplication is how the two branches drifted apart in the first place.

In both branches the helper is called before `swapCursor`, while the checks still describe the rows the user saw. In the restoring branch the id goes into a final local so the posted runnable can call `selectItemById` after its existing `getView()` check and before the action-mode invalidate. In the other branch the existing `id == null && checkedPosition == INVALID_POSITION` test stays, so an id read from a checked row in single-choice mode still wins. Only the search-intent part changes. The reselection by position is untouched, because in multiple-choice mode `selectedPosition` is invalid and that path already does nothing.

The comments have to follow the code. The field comment on `pendingSearchIntent` must say the intent is consumed only with no rows checked and no action mode, on either branch. The comment above the restoring branch must mention the search suggestion. The comment above the old inline block must explain why the checked count, not the checked position, decides. `Intent` and `IntentUtils` remain in use inside the helper, so no imports change.

A test should pin down four cases. A pending `ACTION_SEARCH` intent with the action mode active and two rows checked leaves the checked rows unchanged after a load and keeps the intent pending. The same intent after the mode finishes is consumed on the next load and selects its row. On the restoring path with nothing checked, the row is selected and the intent cleared. A single-choice checked row on the non-restoring path is still reselected by its own id rather than the search id.

@@ -64,7 +64,8 @@
 	protected Intent searchIntent = null;
 	/**
 	 * Search intent whose suggestion id is still waiting to be selected. onLoadFinished consumes
-	 * it once, and only when no row is checked.
+	 * it once, on either platform branch, and only when no row is checked and no action mode is
+	 * running.
 	 */
 	protected Intent pendingSearchIntent = null;
 
@@ -415,6 +416,23 @@
 		return (CursorAdapter) getListAdapter();
 	}
 
+	/**
+	 * Returns the row id carried by a pending ACTION_SEARCH intent and clears the intent so it is
+	 * used only once. Returns null and keeps the intent pending while any row is checked or the
+	 * action mode is active or suspended, so a search never adds a row to the user's selection.
+	 */
+	private Long consumePendingSearchId() {
+		if (pendingSearchIntent == null || actionModeState != ACTIONMODE_INACTIVE || getCheckedCount() > 0) {
+			return null;
+		}
+		if (!Intent.ACTION_SEARCH.equals(pendingSearchIntent.getAction())) {
+			return null;
+		}
+		final Long id = IntentUtils.toLong(pendingSearchIntent.getStringExtra("intent_extra_data_key"));
+		pendingSearchIntent = null;
+		return id;
+	}
+
 	@Override
 	public void onLoadFinished(final Loader loader, final Object result) {
 		final Cursor data = (Cursor)result;
@@ -425,9 +443,11 @@
 			return;
 		}
 		
-		// Where the list restores its own selection, only the cursor swap and an action mode
-		// refresh are needed.
+		// Where the list restores its own selection, only the cursor swap, a pending search
+		// suggestion and an action mode refresh are needed.
 		if (VersionUtils.restoresListSelection()) {
+			// Read before the swap, while the checks still describe the rows the user saw.
+			final Long searchIdToSelect = consumePendingSearchId();
 			getCursorAdapter().swapCursor(data);
 			
 			// Run in the next iteration
@@ -436,6 +456,11 @@
 				public void run() {
 					if (getView() == null) {
 						return;
+					}
+
+					// Select the row picked from the search suggestions, if any
+					if (searchIdToSelect != null) {
+						selectItemById(searchIdToSelect);
 					}
 
 					// Invalidate action mode state
@@ -475,14 +500,11 @@
 				} else {
 					id = null;
 				}
-				// With nothing checked, a pending ACTION_SEARCH intent supplies the id to select
-				// from its intent_extra_data_key extra. The intent is then cleared so it is used
-				// only once.
-				if (id == null && checkedPosition == AdapterView.INVALID_POSITION && pendingSearchIntent != null) {
-					if (Intent.ACTION_SEARCH.equals(pendingSearchIntent.getAction())) {
-						id = IntentUtils.toLong(pendingSearchIntent.getStringExtra("intent_extra_data_key"));
-						pendingSearchIntent = null;
-					}
+				// With nothing checked and no action mode, a pending ACTION_SEARCH intent supplies
+				// the id to select. In the action mode the list uses multiple choice, where
+				// checkedPosition is always invalid, so the checked count decides instead.
+				if (id == null && checkedPosition == AdapterView.INVALID_POSITION) {
+					id = consumePendingSearchId();
 				}
 				// Copied into finals so the posted Runnable can read them.
 				idToSelect = id;
